warnIfInvalid never writes anything. Even with the debug switch on and a non-blank tag and message, it works out whether the message is blank and then drops the result. The popup code calls it on every await, notify and trigger step under the "PopupManager" tag, so debug builds show none of those traces. The method should write its line at warning level, following the same rules as logError: only while debugging is enabled, and only when both tag and message are non-null and not whitespace-only. The class description should also say that the logger now writes warning lines.

The logger keeps one static flag, debugEnabled, and three methods that take a tag and a message. logError is the only one with a real effect. When the flag is on, it computes tagBlank, and if that is false it computes messageBlank. Only when both are false does it call Log.e. warnIfInvalid starts the same way. It computes tagBlank, checks that message is not null, and stores StringsKt.isBlank(message) into messageBlank. After that the method ends. Nothing reads messageBlank and nothing is logged, so the method is a no-op in every case.

That matters because warnIfInvalid is the method the callers actually use. The popup helper and the pending-data class call it around every popupAwait, popupNotify, setPopupTrigger and showPopupLogic step, always with the tag "PopupManager" and a descriptive message. Application start-up turns the switch on from the app's debuggable state. The intent is clearly that a debug build traces the popup flow, and today it traces nothing. The name, together with the fact that logError already uses the error level, tells me the missing output belongs at warning level, through Log.w.

I could fix only warnIfInvalid by copying the nested block from logError and adding a Log.w call. That would leave two copies of a subtle rule. The rule has three parts. The null test runs before isBlank. A whitespace-only tag counts as blank. A blank message suppresses the line. Two copies of that can drift apart, and warnIfInvalid already shows such drift: it only asks isBlank when message is not null, while logError treats null as blank up front. So I prefer a single private static helper that answers whether a tag and message pair may be written. It returns false when debugEnabled is off, false when the tag is null or blank, and otherwise the negation of "message is null or blank". logError then calls Log.e when the helper agrees, and warnIfInvalid calls Log.w under the same condition.

The helper skips the $surgeonFlag check on purpose. Each public method already asks InstrumentAPI.support under its own key ("4" for logError, "6" for warnIfInvalid) and returns early after surgeon$dispatch when a handler takes over. Those checks and keys stay exactly as they are, so a handler installed for either key still replaces the whole method. The helper is private and only runs once that early return has not happened. Giving it its own key would mean inventing a new dispatch number that no handler knows about, which I want to avoid.

checkTag has the same dead shape as warnIfInvalid: it computes two booleans and does nothing with them. Nothing in its name says which level or output it was meant to produce, and the popup code never calls it. I leave it untouched rather than guess a behaviour for it. Any change there would be a separate decision.

For logError, the rewrite must keep its behaviour identical. With the switch on, tag "Net" and message "timeout" still reach Log.e. Tag "Net" with message "   " still writes nothing. So does tag "  " with any message, and so does a null on either side. With the switch off, nothing is written, because the helper returns false before touching the strings. The existing comment that walks through the "Net" examples stays above the call so the rule is still documented there. The comment about the null test running first moves onto the helper, since that is where the test now lives.

For warnIfInvalid, the difference is the whole point. Take warnIfInvalid("PopupManager", "PopupBaseUtil popupNotify") with debugEnabled true. Today it evaluates tagBlank as false, messageBlank as false, and returns with no output. Afterwards it writes one warning line with tag "PopupManager" and that message. The same call with debugEnabled false writes nothing, before and after, which matches the field's comment that nothing is logged until setDebugEnabled(true) runs. A call such as ("PopupManager", "") stays silent in both versions. ("PopupManager", null) now goes through the null-first check in the helper and is silent as well, so it never reaches isBlank or Log.w.

Log.w(String, String) comes from the same android.util.Log class the file already imports, so no new import is needed. StringsKt.isBlank is already called in exactly the same way. The class header still says the logger writes error-level lines only, which becomes false. I update it to say error- and warning-level lines, still only while the switch is on. The field comment on debugEnabled stays accurate as written.

The effect on callers is that debug builds now emit warning-level "PopupManager" lines where there were none. Release builds are unaffected, since start-up probably passes false from isDebuggable there. No signature changes: all four public methods keep their names, parameters and void returns, and INSTANCE is untouched. The Kotlin call sites compile and behave as before apart from the new output.

A test, for example one that captures android.util.Log output through a shadow log, should pin down several cases. warnIfInvalid with the switch on and two non-blank strings produces exactly one warning entry with the given tag and message. The same call with the switch off, with a blank or whitespace-only tag, or with a null or blank message produces none. A parallel set of cases on logError should confirm that it still produces exactly one error entry under the same conditions and nothing otherwise, so the shared helper is checked from both sides.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide debug switch in a singleton and writes error-level Android log lines only
- * while that switch is on. Every method first asks InstrumentAPI whether the static handler
+ * Keeps one process-wide debug switch in a singleton and writes error- and warning-level Android
+ * log lines only while that switch is on. Every public method first asks InstrumentAPI whether the
+ * static handler
  * supports its own key; if it does, the arguments go to surgeon$dispatch and the local body is
  * skipped.
  */
@@ -32,6 +33,22 @@
     private DebugLogger2() {
     }
 
+    /**
+     * True only while the debug switch is on and both tag and message are non-null and not
+     * whitespace-only. The null test runs first, so isBlank only ever sees a real string.
+     */
+    private static boolean shouldLog(@Nullable String tag, @Nullable String message) {
+        if (!debugEnabled) {
+            return false;
+        }
+        boolean tagBlank = tag == null || StringsKt.isBlank(tag);
+        if (tagBlank) {
+            return false;
+        }
+        boolean messageBlank = message == null || StringsKt.isBlank(message);
+        return !messageBlank;
+    }
+
     public final void setDebugEnabled(boolean enabled) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -47,20 +64,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, tag, message});
             return;
         }
-        boolean tagBlank;
-        boolean messageBlank;
-        if (debugEnabled) {
-            // The null test runs first, so isBlank only ever sees a real string; a whitespace-only
-            // tag counts as blank.
-            tagBlank = tag == null || StringsKt.isBlank(tag);
-            if (!tagBlank) {
-                // Both parts must be non-blank: tag "Net" with message "   " writes nothing, while
-                // "Net" with "timeout" reaches Log.e.
-                messageBlank = message == null || StringsKt.isBlank(message);
-                if (!messageBlank) {
-                    Log.e(tag, message);
-                }
-            }
+        // Both parts must be non-blank: tag "Net" with message "   " writes nothing, while
+        // "Net" with "timeout" reaches Log.e.
+        if (shouldLog(tag, message)) {
+            Log.e(tag, message);
         }
     }
 
@@ -86,13 +93,9 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, tag, message});
             return;
         }
-        boolean tagBlank;
-        boolean messageBlank;
-        if (debugEnabled) {
-            tagBlank = tag == null || StringsKt.isBlank(tag);
-            if (!tagBlank && message != null) {
-                messageBlank = StringsKt.isBlank(message);
-            }
+        // Same rule as logError, but written at warning level.
+        if (shouldLog(tag, message)) {
+            Log.w(tag, message);
         }
     }
 }
